The view-model factory branch of the activity initializer works out which AndroidViewModelFactory to use inline. A nested if/else and a long comment sit between the lines that fill in the StateViewModelFactory, so the branch is hard to read. Pull that choice out so the branch only assembles its result. The shared-instance and null-application behaviour must stay exactly as it is.

In case 3 the initializer builds a StateViewModelFactory from the activity's registry, lifecycle registry, intent extras and application. Most of the branch is flat field assignment, but the last field, factory.factory, is set through a two-level conditional. With a non-null application it creates AndroidViewModelFactory.c on first use and then assigns that static instance. With a null application it assigns a fresh AndroidViewModelFactory(null). That rule has nothing to do with the particular StateViewModelFactory being filled in, yet it is spread across a dozen lines in the middle of the switch, with a comment explaining it. The branch reads as if it does more than it does.

I want one small static helper that takes the Application and returns the AndroidViewModelFactory to use. Case 3 then sets factory.factory with a single assignment, like every other field. I considered collapsing the conditional into a ternary in place. But the lazy creation of the static field is a statement with a side effect, and squeezing it into an expression would make it harder to follow, not easier. I also considered moving the whole of case 3 into a method. That would just shift the clutter somewhere else and leave the nested logic untouched. The helper uses an early return for the null case, which removes the else and one level of nesting. The explanatory comment moves onto the helper, where it now describes the code directly below it.

Behaviour has to stay the same. The helper is called at the point where the conditional stood, after factory.application is assigned and before the store-store fence. So the order of writes to the new object does not change, and the fence still follows every field assignment. The static field c is read and written under the same conditions as before: only when the application is non-null, and only written while it is still null. There is still no synchronisation around that check, exactly as today. Adding any would be a separate change. Nothing else in the file refers to this logic, and callers only construct the initializer with an index and assign activity, so nothing outside needs to change.

Take a first call with a non-null application while c is null. Both now and afterwards, c becomes a new AndroidViewModelFactory for that application and factory.factory is that same object. A second call returns a different StateViewModelFactory whose factory field is the identical cached instance, with no new allocation. With a null application, the present code and the new code both produce a brand-new AndroidViewModelFactory(null) on every call and leave c untouched, null or not.

A test should pin these cases down. Two invocations with an application must share one factory instance, and that instance must be the value of c. An invocation with a null application must yield a new factory each time and must not write to c.

@@ -55,18 +55,7 @@
                 factory.lifecycle = activity.lifecycleRegistry;
                 factory.defaultArgs = extras;
                 factory.application = application;
-                if (application != null) {
-                    // With an application, the factory in static field c is created on first use
-                    // and reused afterwards; without one, each call makes a new factory with a
-                    // null application.
-                    if (AndroidViewModelFactory.c == null) {
-                        AndroidViewModelFactory.c = new AndroidViewModelFactory(application);
-                    }
-                    AndroidViewModelFactory androidViewModelFactory = AndroidViewModelFactory.c;
-                    factory.factory = androidViewModelFactory;
-                } else {
-                    factory.factory = new AndroidViewModelFactory(null);
-                }
+                factory.factory = viewModelFactoryFor(application);
                 VarHandle.storeStoreFence();
                 return factory;
             default:
@@ -102,4 +91,16 @@
         }
     }
 
+    // With an application, the factory in static field c is created on first use and reused
+    // afterwards; without one, each call makes a new factory with a null application.
+    private static AndroidViewModelFactory viewModelFactoryFor(Application application) {
+        if (application == null) {
+            return new AndroidViewModelFactory(null);
+        }
+        if (AndroidViewModelFactory.c == null) {
+            AndroidViewModelFactory.c = new AndroidViewModelFactory(application);
+        }
+        return AndroidViewModelFactory.c;
+    }
+
 }
